The start and login tests say little about what a refusal leaves behind. A declined consent, a turned-away login or a rejected answer is checked mostly by its toast, and the two WeChat error codes are only tried after a login has already succeeded. A stored token or a late screen change would go unnoticed.

Please make these cases assert that the user stays logged out on the login screen and that nothing else opens. Also cover trying again after a WeChat refusal, clearing the privacy box before login, and reading the consent articles without agreeing.

The login tests cover two kinds of outcome. A success is pinned by the next screen and by stored values. A refusal is pinned mainly by the latest toast. A toast only proves that a message was shown. It does not prove that the app stayed where it was or kept its storage clean, and those are the parts that matter to a user who has just been turned away.

The clearest hole is in the Alipay test. The comment there says the backend answers token "0" to an empty auth code, and the test waits for the toast "授权码为空，登录失败". It then feeds in an answer without data, expects "登录失败", pumps 1500 ms and asserts that no activity started. No line between those refusals and the real login looks at the stored token.

Take that token "0" as an example. Suppose the login screen shows the right message but also saves "0" under `AppKeys.tokenKey`. Under the present lines the toast matches, `started(login)` is null, and a later successful login probably overwrites the value, so everything passes. With the new check right after the toast, `SpUtils.getString` returns "0", which is not empty, and the test fails with a message naming the key.

The WeChat case has a different weakness. The codes -2 and -4 are delivered at the very end, after `MainActivity` has been started and a token has been asserted to be non-empty. At that point the test cannot say anything about a user who has never logged in. If code -2 made the screen store something or move on, the only assertion in that loop, `assertEquals("用户已取消", toast)`, would still hold.

So I want one statement of what being turned away means, used wherever a login is refused. `assertStillLoggedOut` pumps 1500 ms of looper time, the same span the Alipay test already uses, and then requires that the login screen is not finishing, that no activity has started, and that neither the token nor the user id is stored. I take a `LoginActivity` rather than any activity, because the statement only makes sense for that screen.

For the stored values I accept null as well as an empty string. The existing success checks compare against "", which suggests that an unset key reads as empty, but `SpUtils` may return null for a missing key and that is not what these tests are about. `isNullOrEmpty()` says what I mean in either case. The key goes into the assertion message, since two keys are checked in one loop and a bare failure would not tell them apart.

In the Alipay test I call the helper three times: after the tap with the box unticked, after the empty auth code, and after the answer without data. A single call at the end would catch a leftover value, but it would not show which refusal left it, and the second answer could hide the effect of the first. The old pump and null check after the last refusal are contained in the helper, so that assertion is kept and not weakened.

For WeChat I considered moving the refusal loop in front of the successful login and leaving it at that. That would lose the case where an error code arrives after a session exists, which the present test does exercise. I keep the loop where it is and add that the token stays equal to the one read before it. The logged-out case gets its own test, where both codes arrive before any login has succeeded.

That new test also answers a practical question: can someone who cancelled try again from the same screen? It ticks the box once, opens WeChat and refuses with -2, then does the same with -4, and finally opens WeChat a third time and lets the auth intent be answered as the existing success path does. Each tap on the WeChat button comes after `later()`, because its comment mentions a 5 s repeat guard and it idles for 6 s. The last round must end on `MainActivity` with a non-empty token.

Both WeChat tests now need the same two steps, so I pull them out. `openWeChat` taps the button and takes the auth intent from the application's queue, keeping the assertion on `WXEntryActivity`. `refuseInWeChat` builds the `SendAuth.Resp` bundle. I leave `controller.pause().resume()` in the tests themselves: the return to the login screen is the moment under test, and it reads better in place. The codes and their texts sit in one `refusals` list, so the two loops cannot drift apart.

The tap without WeChat installed has the same gap. Its comment says the tap only toasts, while the line below it checks the toast and nothing more. Calling the helper there makes the word "only" true. It leaves no started intent behind, so the auth intent read afterwards really belongs to the second tap.

The privacy box is only ever tried unticked from the start or ticked once. A screen that remembers that the box has been ticked at some point, without reading its current state, would pass. The new test ticks it, clears it, and expects the same toast as for a box never touched, with the user still logged out. Ticking it once more must let the login through to main, which shows that the refusal came from the box and not from something else in the setup. This assumes that a tap on `cb_privacy` toggles it, which its name suggests but which should be confirmed when the test is run.

The consent dialog has two smaller gaps of the same kind. After "不同意" the test looks at `isFinishing` and the consent flag at once, so a delayed start of the next screen would slip by; I pump a second and require that nothing started. After the article links are clicked, the test goes straight on to "同意", so a link that quietly stored consent would not be noticed. With the links giving "992", "991" and "991", I now also check that the flag is still false and that the dialog is still showing before the agree tap.

Nothing outside the tests needs to change if the app behaves as the existing comments describe. The one thing to watch on the first run is the answer with token "0": if the app does store it before showing the message, the new assertion fails, and the right response is to fix the app and not to relax the check. The extra pumping advances looper time, so it should add little real waiting.

@@ -101,6 +101,43 @@
 
     private val toast get() = ShadowToast.getTextOfLatestToast()
 
+    /** The error codes WeChat answers a refused login with, each with the toast it must lead to. */
+    private val refusals = listOf(-2 to "用户已取消", -4 to "用户已拒绝")
+
+    /**
+     * A login that was turned away must leave nothing behind: the login screen stays open, no other
+     * screen starts within 1.5 s of looper time, and neither token nor user id is stored. started()
+     * consumes intents, so call this only where no started intent is still wanted.
+     */
+    private fun assertStillLoggedOut(login: LoginActivity) {
+        pump(1500)
+        assertFalse(login.isFinishing)
+        assertNull(started(login))
+        for (key in listOf(AppKeys.tokenKey, AppKeys.userIdKey)) {
+            assertTrue("$key is stored", SpUtils.getString(key).isNullOrEmpty())
+        }
+    }
+
+    /**
+     * Taps the WeChat button and returns the auth intent, which is taken from the application's
+     * started-activity queue.
+     */
+    private fun openWeChat(login: LoginActivity): Intent {
+        tap(login, "ll_wx_login")
+        val auth = shadowOf(app).nextStartedActivity
+        assertEquals(WXEntryActivity::class.java.name, auth.component!!.className)
+        return auth
+    }
+
+    /**
+     * Delivers an error code through a fresh WXEntryActivity as a SendAuth.Resp bundle. The login
+     * screen acts on it when it resumes, which is left to the caller.
+     */
+    private fun refuseInWeChat(code: Int) {
+        val answer = Bundle().also { SendAuth.Resp().apply { errCode = code }.toBundle(it) }
+        Robolectric.buildActivity(WXEntryActivity::class.java, Intent().putExtras(answer)).setup()
+    }
+
     @Test
     fun startShowsVersionAndAsksConsentFirst() {
         // Refusing finishes the activity and leaves the consent flag unset, so the next launch
@@ -108,6 +145,9 @@
         val refused = launch(WelcomeActivity::class.java).get()
         tap(refused, "不同意")
         assertTrue(refused.isFinishing)
+        // Nothing may follow the refusal later on either.
+        pump(1000)
+        assertNull(started(refused))
         assertFalse(SpUtils.getBoolean(AppKeys.privacyKey, false))
 
         val welcome = launch(WelcomeActivity::class.java).get()
@@ -127,6 +167,9 @@
                 .getStringExtra(RichTextActivity.ARTICLE_ID)
         }
         assertEquals(listOf("992", "991", "991"), opened)
+        // Reading the articles is not agreeing: consent stays unset and the dialog stays up.
+        assertFalse(SpUtils.getBoolean(AppKeys.privacyKey, false))
+        assertTrue(shownDialogs().single().isShowing)
         tap(welcome, "同意")
         assertTrue(SpUtils.getBoolean(AppKeys.privacyKey, false))
         // No token is stored yet, so agreeing leads to login.
@@ -181,17 +224,19 @@
         val login = launch(LoginActivity::class.java).get()
         tap(login, "dds_login")
         assertEquals("请先阅读并同意《用户协议》和《隐私政策》", toast)
+        assertStillLoggedOut(login)
 
         // the backend answers token "0" to an empty auth code: the screen shows its message
         val viewModel = ViewModelProvider(login, ViewModelProvider.AndroidViewModelFactory(app)).get(LoginViewModel::class.java)
         viewModel.requestAuthCodeLogin("", "", "device", "0", "1.0", "1")
         waitFor { toast == "授权码为空，登录失败" }
+        // Checked after each refusal, so that the token "0" is not stored and then hidden by the
+        // next answer.
+        assertStillLoggedOut(login)
         // an answer without data is a refusal too, with the top-level message
         viewModel.loginResult.value = Gson().fromJson("""{"statusCode":200,"message":"登录失败"}""", LoginRespBean::class.java)
         assertEquals("登录失败", toast)
-        // Neither refusal may start an activity, checked after 1.5 s of looper time.
-        pump(1500)
-        assertNull(started(login))
+        assertStillLoggedOut(login)
 
         tap(login, "cb_privacy")
         later()
@@ -213,13 +258,11 @@
         tap(login, "ll_wx_login")
         // Without the package installed, the tap only toasts.
         assertEquals("请先安装最新版微信APP", toast)
+        assertStillLoggedOut(login)
 
         TestSupport.install("com.tencent.mm")
         later()
-        tap(login, "ll_wx_login")
-        // The auth intent is taken from the application's started-activity queue.
-        val auth = shadowOf(app).nextStartedActivity
-        assertEquals(WXEntryActivity::class.java.name, auth.component!!.className)
+        val auth = openWeChat(login)
         // Building WXEntryActivity with that intent must finish it at once. Pausing and resuming
         // the login screen then lets it act on the result and go to main.
         assertTrue(Robolectric.buildActivity(WXEntryActivity::class.java, auth).setup().get().isFinishing)
@@ -227,14 +270,61 @@
         assertEquals(MainActivity::class.java.name, waitStarted(login))
         assertNotEquals("", SpUtils.getString(AppKeys.tokenKey))
 
-        // Each error code is delivered through a fresh WXEntryActivity as a SendAuth.Resp bundle.
-        // After the login screen resumes, the toast for that code must show.
-        for ((code, text) in listOf(-2 to "用户已取消", -4 to "用户已拒绝")) {
-            val answer = Bundle().also { SendAuth.Resp().apply { errCode = code }.toBundle(it) }
-            Robolectric.buildActivity(WXEntryActivity::class.java, Intent().putExtras(answer)).setup()
+        // A refusal that arrives once a session exists shows its toast after the login screen
+        // resumes and leaves the stored token alone.
+        val token = SpUtils.getString(AppKeys.tokenKey)
+        for ((code, text) in refusals) {
+            refuseInWeChat(code)
             controller.pause().resume()
             assertEquals(text, toast)
-        }
+            assertEquals(token, SpUtils.getString(AppKeys.tokenKey))
+        }
+    }
+
+    @Test
+    fun weChatRefusalKeepsUserOnLoginUntilRetry() {
+        WxApi.regToWx(app)
+        TestSupport.install("com.tencent.mm")
+        val controller = launch(LoginActivity::class.java)
+        val login = controller.get()
+        tap(login, "cb_privacy")
+        // Nobody has logged in yet, so a refusal must show its toast and change nothing else. The
+        // same screen is used for every round, as a user who tries again would.
+        for ((code, text) in refusals) {
+            later()
+            openWeChat(login)
+            refuseInWeChat(code)
+            controller.pause().resume()
+            assertEquals(text, toast)
+            assertStillLoggedOut(login)
+        }
+
+        // The earlier refusals must not stand in the way of a login that is then approved.
+        later()
+        Robolectric.buildActivity(WXEntryActivity::class.java, openWeChat(login)).setup()
+        controller.pause().resume()
+        assertEquals(MainActivity::class.java.name, waitStarted(login))
+        assertNotEquals("", SpUtils.getString(AppKeys.tokenKey))
+    }
+
+    @Test
+    fun clearedPrivacyBoxTurnsLoginAwayAgain() {
+        TestSupport.install("com.eg.android.AlipayGphone")
+        val login = launch(LoginActivity::class.java).get()
+        // Ticked and cleared again counts as not agreed, the same as a box never touched.
+        tap(login, "cb_privacy")
+        later()
+        tap(login, "cb_privacy")
+        later()
+        tap(login, "dds_login")
+        assertEquals("请先阅读并同意《用户协议》和《隐私政策》", toast)
+        assertStillLoggedOut(login)
+
+        // Ticking it once more lets the login through, so only the box held it back.
+        tap(login, "cb_privacy")
+        later()
+        tap(login, "dds_login")
+        assertEquals(MainActivity::class.java.name, waitStarted(login))
     }
 
     @Test
